The foreground and background tracking can report the wrong state. A stop for an activity whose start was never counted still lowers the shared count. One example is an activity started before initialisation. Listeners then hear onBackground while another activity is on screen, and isAppForeground turns false. The pending configuration-change count can also be consumed by an unrelated start. Re-initialising with a new Application also leaves the old one's callback feeding the shared state. Foreground state and the activity list should reflect only the activities seen under the current Application. A recreated activity must still cause no extra events.

Today the state comes from two plain counters. startedCount goes up on every start that configCount does not swallow and down on every stop not made for a configuration change. The first start fires onForeground, and any stop that brings the count to zero or below fires onBackground. configCount counts stops made for a configuration change, and the next start swallows one of them. Neither counter knows which activity it belongs to. Any stop can cancel any start, and any start can use up a pending configuration stop.

The clamp in onActivityStopped shows that this was noticed. It keeps startedCount from going negative when a stop arrives with no counted start. But it only hides the symptom. Take activity A, started before init (a test host creates an Application per test, and init can run after an activity is up). Now B is launched after init. B's start makes startedCount 1 and fires onForeground. Then A is covered by B and stops. startedCount drops to 0 and onBackground fires while B is plainly visible. isAppForeground now returns false. The app code that guards ad display on isAppForeground would then skip work it should do, and the status listener in the main view model would see a false background.

The configuration case has the same flaw. If A, started before init, is rotated, its stop raises configCount to 1. The recreated instance's start then lowers configCount and returns without counting anything. startedCount stays 0 while the new activity is visible, so isAppForeground is false and no onForeground ever fires for it.

The counters cannot be repaired by tuning arithmetic, because what is missing is identity. I will keep a list, STARTED, of the activity instances whose start this class saw and whose stop it has not seen yet. A stop removes the instance. If nothing was removed, the stop belongs to an activity this class never counted, and it changes nothing. In the example above, A's stop finds nothing to remove and returns. STARTED stays [B], and no listener fires. Activity does not override equals, so List.remove matches the very instance. The list holds only a handful of entries, so I need neither a set backed by an identity map nor a new import.

For configuration changes I replace configCount with a boolean, sForeground. It becomes true at the start that fires onForeground and false at the stop that fires onBackground. A stop with isChangingConfigurations still removes the old instance from STARTED, but it returns before the background check. The app keeps its foreground state even when STARTED is empty for a moment. When the recreated instance starts, sForeground is already true, so nothing fires. Nothing is consumed, so no unrelated start can be swallowed. In the rotated-pre-init example, the old instance's stop finds nothing in STARTED and is ignored. The new instance's start adds it, finds sForeground false, sets it, and fires onForeground once. isAppForeground is true, which matches the screen.

For the ordinary case the outward behaviour stays as it is. Rotating the only visible activity used to keep startedCount at 1, so isAppForeground stayed true and no listener fired. With the new lines, sForeground stays true across the rotation and nothing fires either. A normal stop of the last started activity empties STARTED while sForeground is true, so onBackground fires once and isAppForeground becomes false, as before. One small difference in the new lines is that onBackground fires only once per foreground period. The old `startedCount <= 0` branch could fire it again on repeated uncounted stops, and a double background event was never meaningful.

isAppForeground now returns sForeground instead of `startedCount > 0`. During the short gap inside a recreation, STARTED is empty but sForeground is true. That matches what the old counter reported, because configCount left startedCount untouched during that gap.

onActivityStarted also ignores a start for an instance already in STARTED. A duplicate start report would otherwise add the instance twice, and one stop would then leave the copy behind and hold the app in the foreground. toTop still runs first, so ordering in ACTIVITIES is unaffected.

The second gap is re-initialisation. The comment in init says only the new Application's activities count. But the callback registered on the previous Application stays registered, and it writes into the same static ACTIVITIES and counters. Any late callback from the old Application's activities would probably leak into the new state. I will keep the registered callback in a static field, sCallbacks. Before switching to a new Application, init unregisters it from the old one with Application.unregisterActivityLifecycleCallbacks. When sCallbacks is non-null, sApp is non-null, since both are set only in init, so checking sCallbacks is enough. The early return for the same Application stays, so repeated init with one Application still registers once and resets nothing. init now clears STARTED and resets sForeground where it used to zero the counters.

The two listener loops move into small helpers, notifyForeground and notifyBackground. Each keeps iterating over a copy of LISTENERS.values(), so a listener can still register or unregister inside its own callback. The comment explaining that moves with the loop. The clamp comment goes away, because nothing is clamped anymore. The header comment has to be rewritten because it describes startedCount and configCount. It also says the state is changed only from the lifecycle callbacks, which was never quite true, since init resets it. The field docs for the removed counters are replaced by docs for STARTED, sForeground and sCallbacks.

One edge case remains. Suppose an activity is stopped for a configuration change and the recreated instance never starts. That is unlikely, because the platform recreates immediately. sForeground would stay true with STARTED empty. The next real start then fires nothing, and the next real stop fires onBackground, so the state recovers after one cycle. The old code in that situation swallowed the next real start, but startedCount stayed at 1, so isAppForeground stayed true as well. I also leave onActivityDestroyed alone apart from ACTIVITIES, because a started activity always reports its stop before it is destroyed.

A test should drive the callback directly, probably through a test Application whose registered callback can be captured. It should pin down several cases. A stop for an instance never started fires nothing and leaves isAppForeground true while another activity is started. A configuration-changing stop followed by a new start fires nothing. The last ordinary stop fires onBackground exactly once. A recreated activity that was started before init produces one onForeground. After init with a second Application, the first Application no longer holds the callback.

Callers keep their contract. getActivityList still returns a copy of ACTIVITIES, getApp is untouched, and isMainProcess is untouched. The listener registration methods keep their signatures, and the listener interface is unchanged, so existing anonymous implementations still compile.

@@ -1,10 +1,13 @@
 /*
- * init hooks one lifecycle callback into the Application. From then on, created, started and
- * resumed activities move to the end of ACTIVITIES and destroyed ones drop out, and ActivityUtils
- * reads that list through getActivityList. startedCount counts started activities: the first start
- * fires onForeground and the stop that brings the count to zero fires onBackground. configCount
- * skips the stop and start of an activity recreated for a configuration change. All of this state
- * is static and changed only from the lifecycle callbacks.
+ * init hooks one lifecycle callback into the Application, and a later init with another
+ * Application first unhooks it from the previous one. From then on, created, started and resumed
+ * activities move to the end of ACTIVITIES and destroyed ones drop out, and ActivityUtils reads
+ * that list through getActivityList. STARTED holds the activities whose start was seen and whose
+ * stop was not: the first start while the app is in the background fires onForeground, and the
+ * stop that empties STARTED fires onBackground. A stop for a configuration change may empty
+ * STARTED without leaving the foreground, so the recreated instance's start fires nothing. A stop
+ * of an activity whose start was never seen, such as one started before init, changes nothing.
+ * All of this state is static and changed only by init and the lifecycle callbacks.
  */
 package com.ezen.base.util;
 
@@ -38,17 +41,23 @@
      * Set only by init; until then getApp falls back to App.INSTANCE.getApp().
      */
     private static Application sApp;
+    /**
+     * The callback registered with sApp; init unregisters it when it gets another Application.
+     */
+    private static Application.ActivityLifecycleCallbacks sCallbacks;
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
     private static final Map<Object, OnAppStatusChangedListener> LISTENERS = new LinkedHashMap<>();
     /**
-     * Never left negative, because onActivityStopped clamps it at zero.
-     */
-    private static int startedCount = 0;
-    /**
-     * Number of activities stopped for a configuration change whose restarted instance has not
-     * started yet.
-     */
-    private static int configCount = 0;
+     * Activities started and not yet stopped, each once. Activity does not override equals, so
+     * remove matches the very instance.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    /**
+     * True from the start that fires onForeground until the stop that fires onBackground. It stays
+     * true while STARTED is empty between the stop and the start of an activity recreated for a
+     * configuration change.
+     */
+    private static boolean sForeground = false;
 
     public static void init(Application app) {
         // A repeated init with the same Application does nothing, so the callback is not
@@ -57,12 +66,16 @@
             return;
         }
         // A device has one Application per process; a test host makes a new one for each test,
-        // and only the new one's activities count.
+        // and only the new one's activities count. The callback is taken off the previous
+        // Application, so its activities no longer reach the state below.
+        if (sCallbacks != null) {
+            sApp.unregisterActivityLifecycleCallbacks(sCallbacks);
+        }
         sApp = app;
         ACTIVITIES.clear();
-        startedCount = 0;
-        configCount = 0;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        STARTED.clear();
+        sForeground = false;
+        sCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 toTop(activity);
@@ -71,20 +84,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 toTop(activity);
-                // Example: rotating the only visible activity. The old instance's stop raises
-                // configCount to 1, and the new instance's start lowers it to 0 and returns, so
-                // startedCount stays 1 and no listener fires.
-                if (configCount > 0) {
-                    configCount--;
+                // An instance is kept once, even if its start is reported twice.
+                if (STARTED.contains(activity)) {
                     return;
                 }
-                startedCount++;
-                if (startedCount == 1) {
-                    // Loops over a copy, so a listener may register or unregister during its own
-                    // callback without a ConcurrentModificationException.
-                    for (OnAppStatusChangedListener l : new ArrayList<>(LISTENERS.values())) {
-                        l.onForeground();
-                    }
+                STARTED.add(activity);
+                // Example: rotating the only visible activity. The old instance's stop empties
+                // STARTED but leaves sForeground true, so the new instance's start finds the app
+                // already in the foreground and no listener fires.
+                if (!sForeground) {
+                    sForeground = true;
+                    notifyForeground();
                 }
             }
 
@@ -99,18 +109,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop whose start was never seen, such as one for an activity started before
+                // init, changes nothing, so it cannot send the app to the background while another
+                // activity is still started.
+                if (!STARTED.remove(activity)) {
+                    return;
+                }
+                // A configuration change stops the old instance right before the new one starts,
+                // so the app stays in the foreground even when STARTED is now empty.
                 if (activity.isChangingConfigurations()) {
-                    configCount++;
                     return;
                 }
-                startedCount--;
-                // Clamped to zero, so a stop without a counted start, such as one for an activity
-                // started before init, cannot drive the count negative.
-                if (startedCount <= 0) {
-                    startedCount = 0;
-                    for (OnAppStatusChangedListener l : new ArrayList<>(LISTENERS.values())) {
-                        l.onBackground();
-                    }
+                if (STARTED.isEmpty() && sForeground) {
+                    sForeground = false;
+                    notifyBackground();
                 }
             }
 
@@ -122,7 +134,8 @@
             public void onActivityDestroyed(Activity activity) {
                 ACTIVITIES.remove(activity);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(sCallbacks);
     }
 
     public static Application getApp() {
@@ -139,6 +152,21 @@
         ACTIVITIES.addLast(activity);
     }
 
+    private static void notifyForeground() {
+        // Loops over a copy, so a listener may register or unregister during its own callback
+        // without a ConcurrentModificationException.
+        for (OnAppStatusChangedListener l : new ArrayList<>(LISTENERS.values())) {
+            l.onForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        // Loops over a copy for the same reason as notifyForeground.
+        for (OnAppStatusChangedListener l : new ArrayList<>(LISTENERS.values())) {
+            l.onBackground();
+        }
+    }
+
     /** Live activities, the top one last. */
     public static List<Activity> getActivityList() {
         // Returns a copy, so callers can iterate while lifecycle callbacks change ACTIVITIES.
@@ -146,7 +174,7 @@
     }
 
     public static boolean isAppForeground() {
-        return startedCount > 0;
+        return sForeground;
     }
 
     static void addOnAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
